The mobile-credential handler carries seven copies of the same per-call path. Each of open, setAlwaysOpenOn/Off, setEmergencyOn/Off, resetOwnership and enterMaintenanceMode checks the request for null and forwards it with its own spec, in the same five lines. Any change to that path, such as to the check, has to be made seven times and kept in step by hand. One missed copy would make a command behave differently without any sign of it.

The path should live in one place. Every command keeps exactly its current signature, exceptions, check order and returned bytes.

Today every UBytes command method in the handler has the same body. It calls ArgUtils.assertNotNull( reqData ), leaves a blank line, and returns this.cmdExecutionStrategy.execAndProcessCmd with the command's own spec field and the unchanged reqData. The only thing that differs between the seven bodies is which spec field is passed: openCmdSpec, setAlwaysOpenOnCmdSpec, setAlwaysOpenOffCmdSpec, setEmergencyOnCmdSpec, setEmergencyOffCmdSpec, resetOwnershipCmdSpec or enterMaintenanceModeCmdSpec. All seven fields share the type ICsrCmdSpec<UBytes, UBytes>, so nothing in the typing stops one routine from serving every command.

The performance-minded framing I first reached for does not fit. Each call already does the minimum: one null check and one delegation. There is nothing to cache or avoid, and caching calls is not what this class is about anyway. The real weakness in the command path is that it exists seven times. Any future tightening of the request check, or any change to how the result comes back, has to be copied into each method. If one copy is missed, that command quietly diverges. So I keep the per-call work exactly as it is and collapse the duplicated path into one private method. It takes the spec and the request, does the assertNotNull, and returns the strategy's result.

Each public method then becomes a single return that names its spec. The signatures, including the full throws clauses of IllegalArgumentException, InterruptedException, CsrClientNotConnectedException and CsrClientCmdException, stay untouched. These are the methods the interface ICsrClientMobileCredCmdHandler requires, and callers depend on them. The shared method declares the same four exceptions, so every checked exception still propagates exactly as before without any wrapping.

I make the shared method private rather than protected. The fields are protected, so a subclass could arguably want the helper too. But adding an overridable hook would widen the class's surface, and that is not what this change is for. A subclass can still override any public command method as it can today. I put it in its own PRIVATE editor-fold after the PUBLIC section, matching how the file groups its members.

I leave ack alone. It uses the only ICsrCmdSpec<CsrEmpty, CsrEmpty>, passes CsrEmpty.INSTANCE, performs no argument check and discards the result. Forcing it through the UBytes path would be wrong. A generic helper covering both shapes would only add type parameters for a single extra caller.

The order of events must be preserved exactly: the null check happens before the strategy is touched. In the shared method the assertNotNull comes first, then the delegation, so open( null ) still throws IllegalArgumentException from ArgUtils and never reaches execAndProcessCmd. One thing to verify is whether ArgUtils.assertNotNull builds its message from the calling frame. Its message would then name the helper rather than open. It is probably a plain null test with a fixed message, since the file only ever passes it a single value. I still want to confirm that before relying on identical message text.

Take two examples. Today, open( null ) fails inside open at the assertNotNull line with IllegalArgumentException, and the strategy is not called. Afterwards, open( null ) passes null into the shared method, which fails at its assertNotNull with the same exception type, and the strategy is still not called. Today, setEmergencyOff given a UBytes of three bytes passes those same three bytes with setEmergencyOffCmdSpec to execAndProcessCmd and returns whatever UBytes comes back. Afterwards, the same three bytes go with the same spec through the shared method, and the identical returned object is handed back unchanged.

Some comments need checking. The class header says the seven UBytes commands check their request with ArgUtils.assertNotNull and return the strategy's result. That remains true but no longer says where it happens, so I reword it to mention the shared path. The comment in open says the request is checked before delegation, as in every UBytes command, and the bytes then go to the strategy as given. That still holds, so I keep it above the new return. The resetOwnership javadoc about no check beyond non-null stays true. The enterMaintenanceMode note that the result is handed back directly and not interpreted also stays true, because the shared method returns the strategy's value as is.

Nothing changes for construction. The constructor still validates both arguments and pulls every spec once from the factory. The factory call in DefaultCsrClientCmdHandlerFactory, which passes the strategy and the spec factory, compiles and behaves exactly as before. The fields stay protected final with their current names. The extra private call per command is small enough that the JIT will almost certainly inline it, so the per-call cost is unchanged in practice.

A test should pin the mapping from each public method to its spec. A recording strategy can assert that open receives openCmdSpec, setAlwaysOpenOff receives setAlwaysOpenOffCmdSpec, and so on for all seven, which would catch a spec pasted into the wrong method. It should also assert that the reqData instance arrives unchanged, that the returned UBytes is the very object the strategy returned, and that each of the seven methods throws IllegalArgumentException for null without invoking the strategy. Ack deserves one case showing it passes CsrEmpty.INSTANCE with ackCmdSpec.

@@ -2,9 +2,9 @@
  * Exposes each mobile-credential command as one method that forwards to a shared execution
  * strategy, paired with a spec built for that command. The constructor checks its two arguments,
  * then takes every spec once from the factory into final fields that all later calls reuse. The
- * seven UBytes commands check their request with ArgUtils.assertNotNull and return the strategy's
- * result. ack passes CsrEmpty.INSTANCE and returns nothing. The handler holds no mutable fields
- * and enforces no order between commands.
+ * seven UBytes commands go through one shared private path that checks their request with
+ * ArgUtils.assertNotNull and returns the strategy's result. ack passes CsrEmpty.INSTANCE and
+ * returns nothing. The handler holds no mutable fields and enforces no order between commands.
  */
 package com.valmerel.io.csr.client.cmd.impl;
 
@@ -98,114 +98,108 @@
     {
         // The request is checked before delegation, as in every UBytes command here, and the bytes
         // then go to the strategy as given.
+        return execUBytesCmd( this.openCmdSpec, reqData );
+    }
+
+    /**
+     * setAlwaysOpenOn and setAlwaysOpenOff use separate specs rather than one call with a flag,
+     * and the handler keeps no record of which state was last set.
+     */
+    @Override
+    public UBytes setAlwaysOpenOn( UBytes reqData )
+        throws
+            IllegalArgumentException,
+            InterruptedException,
+            CsrClientNotConnectedException,
+            CsrClientCmdException
+    {
+        return execUBytesCmd( this.setAlwaysOpenOnCmdSpec, reqData );
+    }
+
+    @Override
+    public UBytes setAlwaysOpenOff( UBytes reqData )
+        throws
+            IllegalArgumentException,
+            InterruptedException,
+            CsrClientNotConnectedException,
+            CsrClientCmdException
+    {
+        return execUBytesCmd( this.setAlwaysOpenOffCmdSpec, reqData );
+    }
+
+    /**
+     * As with always-open, the emergency on and off commands are independent calls, and nothing
+     * here stops either being sent in any order.
+     */
+    @Override
+    public UBytes setEmergencyOn( UBytes reqData )
+        throws
+            IllegalArgumentException,
+            InterruptedException,
+            CsrClientNotConnectedException,
+            CsrClientCmdException
+    {
+        return execUBytesCmd( this.setEmergencyOnCmdSpec, reqData );
+    }
+
+    @Override
+    public UBytes setEmergencyOff( UBytes reqData )
+        throws
+            IllegalArgumentException,
+            InterruptedException,
+            CsrClientNotConnectedException,
+            CsrClientCmdException
+    {
+        return execUBytesCmd( this.setEmergencyOffCmdSpec, reqData );
+    }
+
+    /**
+     * This is forwarded like the other commands, with no check beyond non-null.
+     */
+    @Override
+    public UBytes resetOwnership( UBytes reqData )
+        throws
+            IllegalArgumentException,
+            InterruptedException,
+            CsrClientNotConnectedException,
+            CsrClientCmdException
+    {
+        return execUBytesCmd( this.resetOwnershipCmdSpec, reqData );
+    }
+
+    @Override
+    public UBytes enterMaintenanceMode( UBytes reqData )
+        throws
+            IllegalArgumentException,
+            InterruptedException,
+            CsrClientNotConnectedException,
+            CsrClientCmdException
+    {
+        // Whatever UBytes the strategy returns for enterMaintenanceModeCmdSpec is handed back
+        // directly, and nothing here interprets it.
+        return execUBytesCmd( this.enterMaintenanceModeCmdSpec, reqData );
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="PRIVATE">
+    /**
+     * Shared path of the seven UBytes commands: checks that the request is not null, then hands it
+     * unchanged to the strategy with the given spec and returns the strategy's result as is.
+     */
+    private UBytes execUBytesCmd(
+        ICsrCmdSpec<UBytes, UBytes> cmdSpec,
+        UBytes reqData )
+        throws
+            IllegalArgumentException,
+            InterruptedException,
+            CsrClientNotConnectedException,
+            CsrClientCmdException
+    {
         ArgUtils.assertNotNull( reqData );
         
         return
             this.cmdExecutionStrategy.execAndProcessCmd(
-                this.openCmdSpec, reqData );
-    }
-
-    /**
-     * setAlwaysOpenOn and setAlwaysOpenOff use separate specs rather than one call with a flag,
-     * and the handler keeps no record of which state was last set.
-     */
-    @Override
-    public UBytes setAlwaysOpenOn( UBytes reqData )
-        throws
-            IllegalArgumentException,
-            InterruptedException,
-            CsrClientNotConnectedException,
-            CsrClientCmdException
-    {
-        ArgUtils.assertNotNull( reqData );
-        
-        return
-            this.cmdExecutionStrategy.execAndProcessCmd(
-                this.setAlwaysOpenOnCmdSpec, reqData );
-    }
-
-    @Override
-    public UBytes setAlwaysOpenOff( UBytes reqData )
-        throws
-            IllegalArgumentException,
-            InterruptedException,
-            CsrClientNotConnectedException,
-            CsrClientCmdException
-    {
-        ArgUtils.assertNotNull( reqData );
-        
-        return
-            this.cmdExecutionStrategy.execAndProcessCmd(
-                this.setAlwaysOpenOffCmdSpec, reqData );
-    }
-
-    /**
-     * As with always-open, the emergency on and off commands are independent calls, and nothing
-     * here stops either being sent in any order.
-     */
-    @Override
-    public UBytes setEmergencyOn( UBytes reqData )
-        throws
-            IllegalArgumentException,
-            InterruptedException,
-            CsrClientNotConnectedException,
-            CsrClientCmdException
-    {
-        ArgUtils.assertNotNull( reqData );
-        
-        return
-            this.cmdExecutionStrategy.execAndProcessCmd(
-                this.setEmergencyOnCmdSpec, reqData );
-    }
-
-    @Override
-    public UBytes setEmergencyOff( UBytes reqData )
-        throws
-            IllegalArgumentException,
-            InterruptedException,
-            CsrClientNotConnectedException,
-            CsrClientCmdException
-    {
-        ArgUtils.assertNotNull( reqData );
-        
-        return
-            this.cmdExecutionStrategy.execAndProcessCmd(
-                this.setEmergencyOffCmdSpec, reqData );
-    }
-
-    /**
-     * This is forwarded like the other commands, with no check beyond non-null.
-     */
-    @Override
-    public UBytes resetOwnership( UBytes reqData )
-        throws
-            IllegalArgumentException,
-            InterruptedException,
-            CsrClientNotConnectedException,
-            CsrClientCmdException
-    {
-        ArgUtils.assertNotNull( reqData );
-        
-        return
-            this.cmdExecutionStrategy.execAndProcessCmd(
-                this.resetOwnershipCmdSpec, reqData );
-    }
-
-    @Override
-    public UBytes enterMaintenanceMode( UBytes reqData )
-        throws
-            IllegalArgumentException,
-            InterruptedException,
-            CsrClientNotConnectedException,
-            CsrClientCmdException
-    {
-        ArgUtils.assertNotNull( reqData );
-        
-        // Whatever UBytes the strategy returns for enterMaintenanceModeCmdSpec is handed back
-        // directly, and nothing here interprets it.
-        return
-            this.cmdExecutionStrategy.execAndProcessCmd(
-                this.enterMaintenanceModeCmdSpec, reqData );
+                cmdSpec, reqData );
     }
     //</editor-fold>
 }
